CacheException keeps its underlying cause in its own field, so the standard Throwable chain never sees it. getCause() returns null, initCause() stores the cause where the class never looks, and printStackTrace() shows no "Caused by" section. Any code that walks causes or prints a stack trace loses the root failure.

The stored cause should be the exception's real cause for all of these. printFullTrace must keep its current output: causes first, deepest cause first, this exception last, with each trace printed once and no duplicated cause sections.

The class stores the underlying failure in the protected field mCause. It never hands that failure to the Throwable constructors. Every constructor calls super() or super(s), and the three that take a cause only assign mCause afterwards. Throwable's own cause slot therefore stays uninitialised, and the inherited getCause() returns null. The only places that use mCause are getCode, getMessage and printFullTrace, which this class defines itself. Code outside them, such as a logger or a plain printStackTrace call, sees an exception without a cause.

Take new CacheException(new java.io.IOException("disk")). Today getCause() returns null. printStackTrace() prints one header line, "com.selberix.objects.CacheException: null caused by: java.io.IOException: disk", followed by this exception's own frames. The frames of the IOException are never printed, even though that is where the failure happened. The only way to see them is printFullTrace, and callers such as the detached objects manager use it only while debug logging is on.

The simplest fix is to override getCause() so it returns mCause. Then mCause stays the single place where the cause is stored. The subclasses and every line that reads or assigns mCause keep working unchanged, and the Throwable machinery can follow the chain. I considered passing the cause up through super(s, cause) in each constructor instead. That would keep two copies of the same reference, and the protected field, which subclasses may assign directly, could drift away from what getCause() reports. Overriding the getter avoids that.

Overriding getCause() alone is not enough. Throwable.initCause() writes the inherited field, which my getCause() would now ignore. A caller that builds a CacheException from a message and then attaches a cause with initCause() would get a silent no-op. So initCause() has to be overridden as well, and it writes mCause. I keep the contract of the base method where I can. An exception cannot be its own cause, so that case throws IllegalArgumentException. A cause that is already set cannot be replaced, so that case throws IllegalStateException. The method returns this so it can be chained.

One difference from the base class remains, and I accept it. Throwable treats a cause passed as null in the constructor as final. Here, mCause being null can only mean that no cause was set, so a later initCause() is allowed. This matters only when one of the three cause-taking constructors is given a null cause, and accepting a real cause there is the more useful result. The base method is declared synchronized, and I keep that on the override.

The larger knock-on effect is in printFullTrace(Writer). It prints the cause first, recursing through nested CacheException causes, and then ends with this.printStackTrace(p). Once getCause() returns mCause, that final printStackTrace appends a "Caused by:" section for the whole chain. Every cause would then appear twice: once from the recursion and again as a "Caused by" section under each level. For a chain of three CacheExceptions the deepest trace would be printed three times. The method's documented purpose is to show the entire chain in order, so this duplication is a regression that has to be prevented.

To prevent it, printFullTrace prints only this exception's own part: its header line, which is toString(), and one "\tat " line per element of getStackTrace(). That is exactly what the first part of Throwable's printStackTrace output looks like, so the text a caller sees at each level stays the same. I put this in a small private method so the format lives in one place. I also keep the existing branch that calls mCause.printStackTrace(p) for a cause that is not a CacheException. That cause is not involved in the override, and its own nested causes should still print as before.

I also looked at reversing the logic: keep this.printStackTrace(p) and drop the recursion. Throwable's format prints the outermost exception first and elides shared frames with "... n more". That would change the order and the content that printFullTrace has always produced, and the debug output of callers may depend on it. So the recursion stays as it is.

getMessage still appends " caused by: " plus mCause.toString(), which means the header line and the new "Caused by:" section repeat the cause's summary. That redundancy is harmless, and getMessage text is used in dialogs and in "<ERROR: ...>" strings elsewhere, so I leave it alone. getCode keeps reading mCause directly and behaves the same. CacheCollectionException delegates its code and full trace to its source exception, so it is not affected.

For the example above, after the change getCause() returns the IOException. printStackTrace() prints the same header and frames as before, followed by "Caused by: java.io.IOException: disk" and the IOException's frames. printFullTrace prints the IOException's stack trace, then the CacheException header and frames, with nothing after them. That is the same text it produces today.

A second example: new CacheException("outer", 5, inner), where inner is new CacheException("inner"). Today printFullTrace prints inner's trace and then outer's trace. After the change it prints the same two blocks in the same order. Outer's block would otherwise have carried a "Caused by: ...CacheException: inner" section, and now it does not.

Tests should pin down the following. getCause() returns the constructor argument for all three constructors that take a cause, and returns null for the others. initCause() on a message-only instance makes getCause() return the new value. initCause() throws IllegalStateException when a cause is already present and IllegalArgumentException when passed the exception itself. printStackTrace() output contains "Caused by:" for a wrapped exception. printFullTrace output contains each exception's header exactly once, with the deepest first, and contains no "Caused by:" line for a chain made only of CacheExceptions. The field comment and the printFullTrace documentation need updating so they describe the cause as the standard one and say that each trace appears once.

@@ -11,7 +11,9 @@
 public class CacheException extends Exception implements Serializable {
 
 	/**
-	 * The cause of the exception 
+	 * The cause of the exception. This is the single place the cause is kept; 
+	 * <CODE>getCause</CODE> and <CODE>initCause</CODE> read and write it, so the 
+	 * standard <CODE>Throwable</CODE> chain sees the same cause.
 	 */
   	protected java.lang.Throwable mCause;
   	
@@ -100,6 +102,35 @@
 		}
 		
 		return m_code;
+	}
+	
+	/**
+	 * Overridden <CODE>getCause</CODE>. Returns the cause stored in the instance, so that
+	 * <CODE>printStackTrace</CODE> and other users of the standard cause chain see it.
+	 * 
+	 * @return the underlying Throwable, or null if there is none
+	 */
+	public Throwable getCause() {
+		return mCause;
+	}
+	
+	/**
+	 * Overridden <CODE>initCause</CODE>. Stores the cause in the instance, where
+	 * <CODE>getCause</CODE>, <CODE>getCode</CODE> and <CODE>getMessage</CODE> look for it.
+	 * A cause can be set only while none is present.
+	 * 
+	 * @param cause The underlying Throwable which will be stored in the instance.
+	 * @return this exception
+	 * @throws IllegalArgumentException if cause is this exception
+	 * @throws IllegalStateException if a cause is already present
+	 */
+	public synchronized Throwable initCause(Throwable cause) {
+		if (cause == this)
+			throw new IllegalArgumentException("Self-causation not permitted");
+		if (mCause != null)
+			throw new IllegalStateException("Can't overwrite cause");
+		mCause = cause;
+		return this;
 	}
 	
 	/**
@@ -129,7 +160,8 @@
 	
 	/**
 	 * Prints the stack trace to the specified writer. Collects the entire stack trace 
-	 * information of all the internal causes, and displays it.
+	 * information of all the internal causes, and displays it. Each exception in the 
+	 * chain is printed once, without the "Caused by" sections of <CODE>printStackTrace</CODE>.
 	 * 
 	 * @param w A Writer to print the stack trace
 	 */
@@ -144,13 +176,27 @@
 			p = new PrintWriter(w, true);
 		
 		// Causes print before this exception, recursing through nested CacheException causes, so
-		// the deepest cause comes first and this trace comes last.
+		// the deepest cause comes first and this trace comes last. Only the own part of this
+		// exception is printed, since printStackTrace would repeat the causes printed above.
 		if (mCause instanceof CacheException) {
 			 ((CacheException)mCause).printFullTrace(p);
 		} else {
 			 if(mCause != null)
 			 mCause.printStackTrace(p);
 		}
-		this.printStackTrace(p);
+		printOwnTrace(p);
 	} 
+	
+	/**
+	 * Prints the header line and the stack frames of this exception alone, in the format
+	 * of <CODE>printStackTrace</CODE> but without the "Caused by" sections of the cause.
+	 * 
+	 * @param p A PrintWriter to print the stack trace
+	 */
+	private void printOwnTrace(PrintWriter p) {
+		p.println(this);
+		StackTraceElement[] trace = getStackTrace();
+		for (int i = 0; i < trace.length; i++)
+			p.println("\tat " + trace[i]);
+	}
 }
